The request helper takes exactly one key with a String value. Any call that sends two fields, a number or a list has to build its own map and sign it by hand, and nothing checks that a field the user must fill in really holds text before it goes out. We want to gather any number of fields of any type for one bizCode, name some as required with a message for when they are blank, pass that message to the usual failure callback, and get the signed JSON. Existing one-key callers must get exactly what they get today.

The helper `o` creates a `LinkedHashMap`, puts one key and one value into it, and hands the map to `RequestSigner.handleRequestHeader` together with the bizCode. Its signature fixes both limits: there is one key parameter, and the value is a `String`. That suits a call such as the one that sends a `deviceId` for bizCode 108004, but it stops there. The return value is the signed map, so by then it is too late to add another field.

A caller with two fields therefore has to repeat the three lines of `o`: make the map, fill it, call the signer. That is exactly the repetition the helper exists to remove. The same goes for a number or a list, because the map itself accepts any `Object` and only the parameter type of `o` narrows it to text. The need comes from the shape of the helper and not from the signer, which already takes a `Map<String, Object>`.

The second gap is about input. `g` returns the trimmed text of an `EditText`, and that result can be empty. `o` puts whatever it receives, so a blank field is signed like any other. `r` can already turn a string resource into a failure for a `ResultCallback`, yet nothing connects the two. Each screen has to write its own check, and a forgotten check means a pointless round trip to the server.

The simplest extension would be another `o` that takes a map. I don't want that, because it leaves the map building with the caller and offers no place for the check on required fields. Overloads with two and three key and value pairs are worse: the arguments would all be strings in a row, easy to swap, and the next request with four fields starts the problem again.

So I choose a small nested class, `Request`, started by `p(bizCode)`. It holds the bizCode, the fields in a `LinkedHashMap`, and a second map from each blank required key to its message id. Its methods that put a field return the request itself, so a call reads as a list of fields. Keeping it nested also keeps the constructor private, and every request then starts with its bizCode in hand.

`o` becomes a one-field use of that class, so there is a single path to the signer. For `o("deviceId", "SN1", "108004")` the present lines pass a map `{deviceId=SN1}` and the bizCode 108004 to `handleRequestHeader`. The new lines pass a `LinkedHashMap` with the same single entry and the same bizCode, and return whatever the signer returns. A null value is still put as it is, since `put` makes no check. The signature of `o` stays untouched.

Signing works on a copy of the fields. The name `handleRequestHeader` suggests that the signer probably adds entries to the map it is given, though I would have to check that in its own code. If it does, signing the collected fields directly would leave the header entries among them, and signing the same request a second time would feed them back in. A fresh copy for each `sign()` removes that question at the price of one small map.

For the check, `require` puts the value and records the message id when the value is null or only blanks. The version for text does not trim what it stores, because blanks around a value may matter to a caller. The version for an `EditText` goes through `g`, so what it stores is trimmed, the same text a screen gets when it calls `g` itself. The two differ in that one respect, and their comments should say so.

Take a request started with `p("108004")`, given `deviceId` as `SN1` and then a required `name` of two blanks. Today a map with those two entries would go to the signer without question. With the new code `reject(callback)` returns true and the callback receives the text of the string resource named for `name`. If `name` is `Hall` instead, `reject` returns false, leaves the callback alone, and `sign()` passes `deviceId` and `name` to the signer in that order.

Several blank fields need a rule. I report the first one in the order in which the checks were recorded, because one message at a time is all that `onFailure` takes. Putting a key again has to withdraw its earlier complaint, otherwise a value corrected afterwards would still be refused. That is why the messages are kept per key and `put` removes the entry, and not as a single remembered id.

What should `sign()` do if the caller never asked `reject` and a required field is blank? Sending it anyway would make the word required empty, and returning null would only move the failure elsewhere. I throw an `IllegalStateException` that names the blank keys, since this is a mistake in the calling code and not in the user's input. `o` cannot reach that branch, as it never marks a field as required.

JSON needs care. `j` accepts any `Object`, so a `Request` passed to it would compile and Gson would write the object's own members: the bizCode, the fields and the map of messages, all without a signature. An overload of `j` for `Request` signs first and then uses the existing method on the resulting map. Calls that pass a map still resolve to the `Object` version and get the same text as now. Only a request held in a variable of type `Object` would slip past, which seems unlikely with chained calls.

Lists get their own method, `putAll`, which stores a new `ArrayList` of the values. A list taken from a selection on screen may change between gathering the fields and signing them, and a copy keeps the request as it was when the field was added. Two comments also have to move with the code: the one on `r` speaks only of network or server failures, and the file header says each method works only on its arguments, which does not hold for a class with state.

Tests should pin that `o` hands the signer one entry and the given bizCode, that fields keep their order, and that signing twice starts from the same fields both times. They should also cover null, empty and blank required values, the first message winning when two are blank, a later `put` clearing the complaint, the exception from `sign()`, and a list changed after `putAll`. One more case should compare `j` on a request with `j` on its signed map, provided the signer adds nothing that varies with time.

@@ -2,7 +2,9 @@
  * Stateless static helpers that shorten code repeated across the app: request maps signed with a
  * bizCode and turned into JSON, the "label + value" debug and warning logs, the "200" check on a
  * reply, and small view set-ups (status text and colour, history row colours and icons, device
- * icons, inflating a row, reading a trimmed field). Each method works only on its arguments.
+ * icons, inflating a row, reading a trimmed field). Each static method works only on its
+ * arguments. The one type with state is Request, which gathers the fields of a single request
+ * until it is signed.
  */
 package com.google.android.gms.internal.measurement;
 
@@ -27,6 +29,7 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,14 +51,22 @@
 
     /** A request map holding one key, signed for the given bizCode. */
     public static Map<String, Object> o(final String key, final String value, final String bizCode) {
-        final Map<String, Object> map = new LinkedHashMap<>();
-        map.put(key, value);
-        return RequestSigner.handleRequestHeader(map, bizCode);
+        return p(bizCode).put(key, value).sign();
+    }
+
+    /** Starts a request that takes any number of fields and is signed for the given bizCode. */
+    public static Request p(final String bizCode) {
+        return new Request(bizCode);
     }
 
     /** The JSON text of a request map (or any other object) as Gson writes it. */
     public static String j(final Object map) {
         return new Gson().toJson(map);
+    }
+
+    /** Signs the request and gives the JSON text of the signed map, not of the Request object. */
+    public static String j(final Request request) {
+        return j(request.sign());
     }
 
     public static void C(final String label, final String value) {
@@ -97,7 +108,10 @@
         return new Intent(action);
     }
 
-    /** A network or server failure handed to the callback as the text of a string resource. */
+    /**
+     * A failure handed to the callback as the text of a string resource: a network or server
+     * error, or a required request field left blank.
+     */
     public static void r(final int stringId, final ResultCallback<?> callback) {
         callback.onFailure(WeApplication.getContext().getString(stringId));
     }
@@ -140,4 +154,66 @@
     public static String g(final EditText editText) {
         return editText.getText().toString().trim();
     }
+
+    /**
+     * The fields of one request, in the order they were put. Putting a key again replaces its
+     * value and drops an earlier complaint that it was blank.
+     */
+    public static final class Request {
+
+        private final String bizCode;
+        private final Map<String, Object> fields = new LinkedHashMap<>();
+        /** The message string id of each required field that is blank. */
+        private final Map<String, Integer> missing = new LinkedHashMap<>();
+
+        private Request(final String bizCode) {
+            this.bizCode = bizCode;
+        }
+
+        public Request put(final String key, final Object value) {
+            fields.put(key, value);
+            missing.remove(key);
+            return this;
+        }
+
+        /** Puts a copy of the values, so that later changes to them do not reach the request. */
+        public Request putAll(final String key, final Collection<?> values) {
+            return put(key, new ArrayList<Object>(values));
+        }
+
+        /** Puts the value as it is; the string resource is the message if it is null or blank. */
+        public Request require(final String key, final String value, final int stringId) {
+            put(key, value);
+            if (value == null || value.trim().isEmpty()) {
+                missing.put(key, stringId);
+            }
+            return this;
+        }
+
+        /** Same check for an input field, whose text is put trimmed. */
+        public Request require(final String key, final EditText editText, final int stringId) {
+            return require(key, g(editText), stringId);
+        }
+
+        /**
+         * Tells whether a required field is blank; if so, the callback gets the message of the
+         * first one and the request must not be sent.
+         */
+        public boolean reject(final ResultCallback<?> callback) {
+            if (missing.isEmpty()) {
+                return false;
+            }
+            r(missing.values().iterator().next(), callback);
+            return true;
+        }
+
+        /** The signed map. The signer gets a copy, so the gathered fields stay as they are. */
+        public Map<String, Object> sign() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Blank required fields: " + missing.keySet());
+            }
+            final Map<String, Object> map = new LinkedHashMap<>(fields);
+            return RequestSigner.handleRequestHeader(map, bizCode);
+        }
+    }
 }
